Every write through the background DAO executor is fire-and-forget. A caller that saves a shortcut, deletes a folder or stores the recent-apps list never learns whether the write happened or failed with a SQLException. It also cannot tell when the write has finished, so it cannot safely reload or refresh anything that depends on it. Callers should be able to pass an optional listener to save, saveAll and delete. The listener is told afterwards whether the write succeeded. Every existing call must keep working exactly as it does today.

Each of the three public methods queues a Runnable on the static single-thread executor. Inside, it calls getDao, performs the createOrUpdate or delete call, and then calls OpenHelperManager.releaseHelper on both the success path and in the SQLException catch. The only trace of a failure is a Log2.logError line. The file header says it plainly: callers get no result. Nothing lets a caller tell that the queue has reached its write, either. The only workaround is to queue something else behind it, and the executor is private.

The callers are the recent-apps code, which saves the list with saveAll and deletes single entries, and the shortcut repository, which saves and deletes every kind of shortcut. These are exactly the places where a UI might want to refresh once the row is on disk, or roll back an in-memory change when the write fails. Today they are blind.

I want an optional completion callback: a small nested listener interface with a single onComplete(boolean success) method. Each of save, saveAll and delete gets a sibling overload that takes the listener. The existing one-argument methods become one-line delegates that pass null. The callback is the feature, and the delegates only keep current callers compiling. new DaoExecutor<>(AppShortcut.class).save(appShortcut) resolves to the one-argument method exactly as before. The raw-typed FolderShortcut executor in the shortcut repository still calls delete(shortcut) with one argument. Passing a literal null as the second argument can only match the two-argument overload, so the delegates are not ambiguous.

I considered returning a Future instead, by switching execute to submit. That would change the signatures of methods callers already use. It would also push blocking get calls onto callers who probably live on the main thread. A listener fits how this class already works: results are delivered on the background thread and nothing blocks.

The next question is what success means. I keep a boolean success = false at the top of each run. Inside the try, right after the writes and before the existing "Close connection" release, I set success = dao != null. The dao local is still in scope there. Any SQLException from getDao, createOrUpdate or delete jumps to the catch before that assignment, so success stays false. If the DAO somehow came back null, nothing was written and the listener hears false, not a misleading true. In practice getDao either returns one of the helper's DAOs or throws, so that branch is probably unreachable. Still, reporting it truthfully costs nothing.

The saveAll comment explains that items are written one by one without a transaction, and I leave that as it is. Making the batch atomic would be a separate behaviour change. With the listener, a partial failure is at least visible. The saveAll overload's Javadoc says that false can still mean earlier items stayed saved.

Take saveAll with five RecentApp items where the third createOrUpdate throws. Today, items one and two are in the table and items four and five are skipped. The error is logged, the helper is released once, and the caller never hears anything. With the listener, the same rows end up on disk and the same log line and single release happen, and then onComplete(false) is called. If all five succeed, success becomes true after the loop, the helper is released, and onComplete(true) follows.

A second example is an executor built for an entity class that getDao has no branch for. getDao throws SQLException("Could not create Dao!"), the catch logs it and releases the helper, and the listener receives false. A plain save of an AppShortcut that succeeds gives onComplete(true).

The notification happens after the try/catch, so it runs once the helper has been released on either path. The listener therefore never runs while this task still holds its helper reference. That also keeps the existing rule of exactly one release per task intact: I do not touch either release call. I route the call through a private static notifyComplete helper, which returns early for a null listener. That keeps the three run methods symmetrical and keeps the null check in one place.

A listener's own exception needs handling. Without a guard, a RuntimeException thrown from onComplete would escape the Runnable on the shared worker thread. The write already happened, so that exception says nothing about the database, and it should not surface as a failure of the queued task. notifyComplete catches RuntimeException and logs it with Log2.logError in the same style as the existing error line. The next queued task then runs normally.

One edge stays as it is. If the DAO throws a RuntimeException rather than a SQLException, it already escapes the try today, and the catch and its release never run. In that case the listener is not called either. Widening the catch would change error handling the task does not ask about, so I leave it. The header comment wording limits the promise to the success and SQLException paths.

The listener is invoked on the executor thread, not on the caller's thread. I say so in the interface Javadoc and in the file header, because a caller that touches views from onComplete has to post back to the main thread itself. Ordering follows from the single-thread executor. A listener passed with a later write is called only after every earlier write and earlier listener has finished, so a caller can chain on that.

The header line "Callers get no result" becomes false, so I rewrite it to describe the listener, the thread it runs on and the paths it covers. The getDao comment about balancing the use count with one release per task stays true unchanged. So does the comment on createOrUpdate's insert-or-update behaviour.

A test should pin down a few things. save, saveAll and delete each report true after a successful write, and report false when getDao throws for an unmapped class. A saveAll that fails midway reports false and leaves the earlier rows saved. A listener that throws does not stop the next queued write from running. The one-argument methods behave exactly as before and never need a listener.

@@ -3,7 +3,8 @@
  * Each public method queues a task on one executor that every instance shares, so tasks from all
  * instances run one at a time, in the order they were submitted. A task gets the DAO through the
  * shared database helper and performs the write. It then releases the helper once, whether the
- * write succeeded or threw. Callers get no result, and a SQLException is only logged.
+ * write succeeded or threw. A SQLException is only logged. Callers that pass a listener hear afterwards,
+ * on the executor thread, whether the write succeeded or hit a SQLException; other callers get no result.
  */
 package com.drabeza.movilelauncher.database;
 
@@ -44,6 +45,18 @@
      * at the same time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of one queued write. It is called on the executor thread after the
+     * helper has been released, so implementations that touch the UI must post back themselves.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param success true when the DAO was obtained and every write finished without a
+         *                SQLException, false otherwise
+         */
+        void onComplete(boolean success);
+    }
 
     public DaoExecutor(Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -85,9 +98,19 @@
     }
 
     public void saveAll(final List<T> items) {
+        saveAll(items, null);
+    }
+
+    /**
+     * Queues the same write as {@link #saveAll(List)} and then reports the outcome to the listener,
+     * which may be null. A failure part way through reports false, even though earlier items stay
+     * saved.
+     */
+    public void saveAll(final List<T> items, final OnCompleteListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Dao<T, Integer> dao = getDao();
 
@@ -100,6 +123,8 @@
                         }
                     }
 
+                    success = dao != null;
+
                     // Close connection
                     OpenHelperManager.releaseHelper();
 
@@ -107,14 +132,25 @@
                     Log2.logError("Database execution exception. " + e.getLocalizedMessage());
                     OpenHelperManager.releaseHelper();
                 }
+
+                notifyComplete(listener, success);
             }
         });
     }
 
     public void save(final T entity) {
+        save(entity, null);
+    }
+
+    /**
+     * Queues the same write as {@link #save(Object)} and then reports the outcome to the listener,
+     * which may be null.
+     */
+    public void save(final T entity, final OnCompleteListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Dao<T, Integer> dao = getDao();
 
@@ -124,6 +160,8 @@
                         dao.createOrUpdate(entity);
                     }
 
+                    success = dao != null;
+
                     // Close connection
                     OpenHelperManager.releaseHelper();
 
@@ -131,14 +169,25 @@
                     Log2.logError("Database execution exception. " + e.getLocalizedMessage());
                     OpenHelperManager.releaseHelper();
                 }
+
+                notifyComplete(listener, success);
             }
         });
     }
 
     public void delete(final T entity) {
+        delete(entity, null);
+    }
+
+    /**
+     * Queues the same delete as {@link #delete(Object)} and then reports the outcome to the
+     * listener, which may be null.
+     */
+    public void delete(final T entity, final OnCompleteListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Dao<T, Integer> dao = getDao();
 
@@ -146,6 +195,8 @@
                         dao.delete(entity);
                     }
 
+                    success = dao != null;
+
                     // Close connection
                     OpenHelperManager.releaseHelper();
 
@@ -153,8 +204,25 @@
                     Log2.logError("Database execution exception. " + e.getLocalizedMessage());
                     OpenHelperManager.releaseHelper();
                 }
+
+                notifyComplete(listener, success);
             }
         });
     }
 
+    /**
+     * Tells the listener, if any, how a queued write ended. A listener that throws is logged and
+     * otherwise ignored, so its exception does not escape the queued task.
+     */
+    private static void notifyComplete(OnCompleteListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onComplete(success);
+        } catch (RuntimeException e) {
+            Log2.logError("DaoExecutor listener failed. " + e.getLocalizedMessage());
+        }
+    }
+
 }
